Glide's disk cache is set up twice in applyOptions, and the second setting silently replaces the first. Glide writes images into a folder in the internal cache, while getDiskCache hands out a separate cache in the wallpaper directory that Glide never fills. Anything that clears or inspects the cache through getDiskCache works on the wrong files. Storage can also grow to twice the configured size. Glide should use the one cache that getDiskCache returns. If the wallpaper directory cannot be created, the cache should fall back to the app's internal cache directory instead of pointing at an unusable folder.

Right now applyOptions calls builder.setDiskCache twice in a row. The first call passes the method reference AppGlideModule::getDiskCache, and the second passes a new InternalCacheDiskCacheFactory for a "Wallpaper" folder under the internal cache with the configured size. GlideBuilder keeps only the last factory it is given, so the first call has no effect. Glide builds its cache from the internal-cache factory. The static instance behind getDiskCache is a second DiskLruCacheWrapper, rooted at the wallpaper directory plus "Wallpaper", and Glide never writes to it.

The header comment and the first setDiskCache call both show that the lazily created static cache was meant to be the one Glide uses. The comment in createDiskCache saying the size comes from the same setting as in applyOptions points the same way. getDiskCache is package-private and static, so other classes in the package can reach it, probably to clear the cache or measure it. Any such call works on a directory Glide does not fill. Clearing it leaves Glide's images in place. A size reading would show nothing close to what Glide stores. If both caches ever get filled, the app can use the configured limit twice, once in each directory.

Take an example with the setting at 52428800 bytes, which the log line prints as 50. Today Glide caches up to 50 MB under the internal cache's "Wallpaper" folder. getDiskCache opens its own 50 MB cache under the wallpaper directory, and clearing that cache frees none of what Glide downloaded. With the fix there is one DiskLruCacheWrapper with a 50 MB limit, Glide fills it, and a clear through getDiskCache empties exactly what Glide stored.

I could keep the internal-cache factory and point getDiskCache at the same folder instead. That would still leave two DiskLruCache objects on one directory, because the factory builds its own wrapper. Two DiskLruCache instances over one journal can corrupt each other. The only way to get a single shared instance is to give Glide the getDiskCache supplier and drop the competing factory. DiskCache.Factory has a single build method, so the method reference already fits. Glide calls it lazily from its disk-cache provider and gets the shared instance back.

The internal-cache factory did one useful thing: the internal cache directory is almost always writable. createDiskCache, by contrast, calls mkdirs on the wallpaper folder, ignores the result, and passes the directory to DiskLruCacheWrapper either way. If external storage is missing, or the path exists as a plain file, the cache points at something it cannot write to. I want to keep that robustness, so when the wallpaper folder cannot be made into a directory, the cache directory falls back to a "Wallpaper" folder under context.getCacheDir().

That fallback needs a Context, but getDiskCache is static and takes no arguments, and I do not want to change that signature. applyOptions is the first point where the module receives a Context, so I store context.getApplicationContext() in a static field there. Storing the application context avoids holding an activity. I make the field volatile because applyOptions runs while Glide initialises and the supplier is probably invoked later on one of Glide's disk threads. createDiskCache is synchronized, but the write in applyOptions is not, so volatile makes the read safe without relying on how Glide's executors happen to hand off work.

I move directory selection into a small static helper that returns a File and never null. It first tries the wallpaper directory. If WallpaperStorage.getWallpaperDir() returns null, or the "Wallpaper" folder under it cannot be made a directory, it logs the path it could not use through DebugLog and tries the internal cache folder, provided a context has been stored. If that folder cannot be made a directory either, it returns the original wallpaper path. That matches today's result in the worst case, so getDiskCache still never returns null, and any caller that relies on a non-null cache keeps working.

Directory creation goes in a second helper that reports whether the path ends up as a directory. It returns true if isDirectory already holds, or if mkdirs succeeds, and otherwise checks isDirectory once more. That last check covers the case where mkdirs returns false because another thread or process created the folder in the meantime. This differs slightly from the old test, which only asked exists(). A plain file named "Wallpaper" used to pass that test and was handed to the cache. Now it counts as unusable and triggers the fallback.

The "Wallpaper" folder name is now needed in two places in the helper, so I make it a private constant. The InternalCacheDiskCacheFactory import becomes unused once the second setDiskCache call goes, so I drop it. The cacheSize read and log in applyOptions stay as they are. The value shown in the log is still the setting that createDiskCache reads, so that line keeps reporting the limit Glide works under.

I also need to fix comments that would otherwise become false. The file header says a disk cache in the wallpaper directory is merely available through getDiskCache. It needs to say that this is Glide's disk cache and that it moves to the internal cache directory when the wallpaper directory cannot be created. The javadoc on getDiskCache gains a sentence saying it returns the cache Glide reads and writes. I add a short comment at the setDiskCache call explaining why only one factory is registered, so the duplicate does not come back.

There are a few edge cases. getDiskCache can be called before Glide initialises, for example from settings code at startup. In that case appContext is still null, the internal fallback is skipped, and the result is the wallpaper path, exactly as today. Because the instance is cached in the static field, a later Glide initialisation gets that same instance even if its directory was unusable. That is a narrow window, and it matches the current lazy-singleton behaviour. Glide re-initialising after a tear-down also gets the same instance, which is intended, since the instance is meant to be shared. Images Glide stored under the internal cache folder before this change are left behind. They are only cache data that the system can reclaim, and Glide stops adding to them, so I leave them alone rather than add deletion code.

A test should check three things. With a writable wallpaper directory, the factory Glide ends up with builds the same object that getDiskCache returns, and files written through Glide appear under the wallpaper directory's "Wallpaper" folder. When a plain file occupies the wallpaper path, or the wallpaper directory is null, the cache lands under the context's cache directory after applyOptions has run. When neither location can be created, getDiskCache still returns a non-null cache.

@@ -3,8 +3,9 @@
  * makes RGB_565 the default decode format, and registerComponents swaps Glide's URL loader for one
  * backed by OkHttp. The OkHttp client depends on the platform version: API 24 and 25 get a client
  * limited to TLS 1.2 and 1.1 with a fixed cipher list, and other versions get a client with
- * OkHttp's defaults. A static, lazily created disk cache in the wallpaper directory is available
- * through getDiskCache.
+ * OkHttp's defaults. Glide's disk cache is the static, lazily created one returned by getDiskCache,
+ * which lives in the wallpaper directory and moves to the app's internal cache directory when the
+ * wallpaper directory cannot be created.
  */
 package com.norvazo.wallpaper.ui.glide;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,12 +39,16 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Kept so that getDiskCache can fall back to the internal cache directory.
+        appContext = context.getApplicationContext();
+
         int cacheSize = DataManager.getInstance().getSettingsStore().getGlideCacheSize();
         // Logged in whole megabytes: 52428800 bytes prints 50.
         DebugLog.log("cacheSize: " + (cacheSize / 1024 / 1024));
 
+        // Glide works on the same instance that getDiskCache hands out, so the size limit covers a
+        // single directory and clearing through getDiskCache clears what Glide stored.
         builder.setDiskCache(AppGlideModule::getDiskCache);
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "Wallpaper", cacheSize));
 
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which halves
         // bitmap memory for opaque images.
@@ -82,10 +86,16 @@
         }
     }
 
+    private static final String CACHE_DIR_NAME = "Wallpaper";
+
     private static DiskCache diskCache;
 
+    // Application context set in applyOptions; only used to locate the fallback directory.
+    private static volatile Context appContext;
+
     /**
-     * Synchronized so that concurrent callers share the single instance created on the first call.
+     * Returns the disk cache Glide reads and writes. Synchronized so that concurrent callers share
+     * the single instance created on the first call.
      */
     static synchronized DiskCache getDiskCache() {
         if (diskCache == null) {
@@ -97,13 +107,42 @@
 
     private synchronized static DiskCache createDiskCache() {
         int cacheSize = DataManager.getInstance().getSettingsStore().getGlideCacheSize();
-        File imageCacheDir = new File(WallpaperStorage.getWallpaperDir(), "Wallpaper");
-        if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
-        }
+        File imageCacheDir = resolveCacheDir();
 
         // The size comes from the same setting as in applyOptions and is in bytes.
         return DiskLruCacheWrapper.create(imageCacheDir, cacheSize);
+    }
+
+    /**
+     * @return The cache folder in the wallpaper directory if it is or can be made a directory,
+     * otherwise the same folder in the app's internal cache directory. When neither can be created
+     * the wallpaper folder is returned, so the result is never null.
+     */
+    private static File resolveCacheDir() {
+        File wallpaperDir = WallpaperStorage.getWallpaperDir();
+        File imageCacheDir = new File(wallpaperDir, CACHE_DIR_NAME);
+        if (wallpaperDir != null && ensureDirectory(imageCacheDir)) {
+            return imageCacheDir;
+        }
+
+        DebugLog.log("Cannot use image cache dir: " + imageCacheDir);
+        Context context = appContext;
+        if (context != null) {
+            File internalCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            if (ensureDirectory(internalCacheDir)) {
+                return internalCacheDir;
+            }
+        }
+
+        return imageCacheDir;
+    }
+
+    /**
+     * @return Whether the path is a directory, creating it first if needed.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false when another caller created the directory first, so check again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private OkHttpClient createTlsHttpClient() {
